The comment controls in a post row do nothing. The adapter builds a comment-order listener, and its click handler has branches for the comment button and the comment system view. The holder also looks up the sort switch and its hint. But binding never connects any of these, so taps on them post no event. A recycled row also keeps whatever sort segment happened to be checked.

Rows should post the existing comment events when these controls are tapped. The sort switch should always show the list's current order, and the host needs a way to set that order. List options should be able to hide the switch.

The adapter already has most of the comment machinery. The constructor builds a CommentOrderListener from the list key, and it builds it the same way as the click, long-click and image listeners. CommentOrderListener maps R.id.latest to a CommentOrderChangeEvent of 1 and R.id.hot to one of 2, and it ignores any other id. ItemClickListener has a commentBtn branch that posts CommentPostClickEvent and a commentSystemView branch that posts CommentSystemPostClickEvent. On the holder side, PostViewHolder looks up commentSystemView, sortHintText and sortGroup from R.id.sortSwitch. What is missing is the binding in between. bindView tags and wires the vote, coin, menu, share, follow, group and image views, but it never touches the comment views. So the order listener is never attached to the switch, and the two click branches can never fire.

There are two gaps. The first is plain wiring: the comment button and the comment system view need the post as their tag and itemClickListener as their click listener, exactly as the other views wired to ItemClickListener get them. The comment button is not even in the holder yet, so PostViewHolder needs a field for R.id.commentBtn. I call it commentButton and add it to the constructor's doc, which lists the fields whose ids have other names. The view found by that id carries that id, so the existing branch in onClick matches it with no change to ItemClickListener.

The second gap is state. The sort switch is a SegmentedGroup, which is a RadioGroup. Rows are recycled, so if the checked segment is left alone, a row that once showed "hot" comes back showing "hot" for whatever post is bound next. Which segment is checked belongs to the list, not to one post, so the adapter should hold it. I add an int field commentOrder that starts at 1, the order the latest segment posts today. I also add constants COMMENT_ORDER_LATEST and COMMENT_ORDER_HOT for 1 and 2, so the listener and the binding share one spelling of those values. The event values themselves stay 1 and 2, because subscribers of CommentOrderChangeEvent rely on them.

The host needs to tell the adapter the order when it loads comments in a given order, for example after restoring state. So there is a public setCommentOrder and a getCommentOrder. setCommentOrder rejects anything other than the two known values with an IllegalArgumentException. A silent fallback would show a segment that disagrees with what the host thinks it loaded. The setter does not rebind anything. Rows already on screen keep their state until the list refreshes, just as they do after setOptions.

When the user taps a segment, the listener has to update that field too, or the next rebind would snap the switch back to the old order. CommentOrderListener is a static nested class that holds only the list key. I considered making it an inner class. I prefer to keep the static style the other listeners use and pass the adapter in as a second constructor argument. The listener then writes adapter.commentOrder directly, which a nested class may do with the enclosing class's private field. The constructor is private and only the adapter calls it, so no outside code is affected. The event is still posted for every latest or hot check, as today. I deliberately keep the rule that any other id, such as -1 when the group is cleared, neither posts nor changes the stored order.

The binding itself goes in a new public method, bindCommentSort(PostViewHolder), called from bindView right after the follow toggle block. That places it before bindTextPair and the other hooks, so an override of bindExtras can still adjust the switch afterwards. It is public and non-final for the same reason applyTitleVisibility is: a subclass might show the switch under its own conditions. If the layout has no sortSwitch, the method returns at once. So the layouts that lack it, which is probably most of the post list layouts, are unaffected.

Inside that method the order of calls matters. RadioGroup.check fires the group's OnCheckedChangeListener when the checked id changes. If the shared listener were still attached while binding, every bind that flips a recycled row would post a CommentOrderChangeEvent that the user never asked for. The subscriber would probably reload comments in response, which could trigger a refresh and another bind. So the method clears the listener first, then checks R.id.hot when commentOrder is 2 and R.id.latest otherwise, and then attaches commentOrderListener again. Both ids are already referenced by the listener, so no new resources are needed.

Visibility comes next. I want the switch shown by default and hideable per list, like the title. I add a hideCommentSort flag to ListOptions with a chained withHideCommentSort setter, following the existing with methods. bindCommentSort shows the switch unless options exist and the flag is set. This mirrors applyTitleVisibility rather than the options block at the end of bindView, so null options leave the switch visible instead of untouched. sortHintText follows the switch's visibility when it exists, because a hint beside a hidden switch makes no sense. Its text is left to the layout. The ListOptions doc, which names every flag bindView reads, gets the new flag added. The existing callers that build ListOptions through withHideOptionalRow, withShowBadge, withHideActionBar, withHideUserBadge and withHideTitle keep compiling, and the new flag is false for them.

Here is an example. A list's subscriber switches to hot ordering and calls setCommentOrder(2), then the list redraws. A recycled row whose switch last showed latest is bound. Today the switch still shows latest, and tapping hot does nothing because no listener is attached. With the change, bindCommentSort detaches the listener, checks R.id.hot without posting, and reattaches it. A later tap on latest sets commentOrder to 1 and posts CommentOrderChangeEvent(1) under the list key. A call such as setCommentOrder(3) throws instead of leaving the switch in an undefined state.

A second example: a row whose layout has commentBtn and commentSystemView is bound to a post whose id is "p1". Today a tap on either view does nothing, because neither has a listener. Afterwards, the comment button posts CommentPostClickEvent("p1") and the comment system view posts CommentSystemPostClickEvent("p1"), both under the list key. Both views get the post as their plain tag only. They do not get the R.id.position tag that the action loop adds, because neither branch reads a position. That is why they get their own small block rather than joining that loop, whose comment describes the views that carry position.

Subclasses that override bindView and call super, as the media binder does, pick all of this up automatically. Those that override bindView without calling super keep their current behaviour, which is acceptable because they already manage their own rows. The class doc gets one sentence noting that the comment controls are wired and that the sort switch reflects the adapter's order.

A test should pin down several things. Binding with commentOrder 2 checks R.id.hot and posts no CommentOrderChangeEvent. A user check of R.id.latest posts an event with 1 and changes getCommentOrder to 1. A cleared check posts nothing and keeps the order. hideCommentSort hides both the switch and the hint, while null options show them. setCommentOrder rejects values other than 1 and 2. The comment button and comment system view post their events with the bound post's id after being recycled onto a different post.

@@ -5,6 +5,9 @@
  * holder and tags each clickable view with its post, so the shared static listeners can read that
  * post back and dispatch on the view id. ListOptions, given through setOptions, switches parts of
  * each row on or off, and several empty bind hooks run inside bindView that an override can fill.
+ * The comment button, the comment system view and the comment sort switch are wired the same way;
+ * the sort switch always shows the comment order the adapter holds, which setCommentOrder sets and
+ * a tap on the switch updates.
  */
 package unnamed;
 
@@ -64,6 +67,16 @@
 	private RadioGroup.OnCheckedChangeListener commentOrderListener;
 	private UniversalImageView.ClickListener imageClickListener;
 	/**
+	 * Comment order values, matching what CommentOrderChangeEvent carries for each sort segment.
+	 */
+	public static final int COMMENT_ORDER_LATEST = 1;
+	public static final int COMMENT_ORDER_HOT = 2;
+	/**
+	 * The order the sort switch shows on every bind. It is shared by all rows because the order
+	 * belongs to the list, and CommentOrderListener updates it when the user checks a segment.
+	 */
+	private int commentOrder = COMMENT_ORDER_LATEST;
+	/**
 	 * A single display event reused for all rows: getView replaces its post field before posting
 	 * it, so a subscriber that keeps the object later sees a different post.
 	 */
@@ -77,12 +90,28 @@
 		this.listKey = listKey;
 		this.itemClickListener = new ItemClickListener(listKey);
 		this.itemLongClickListener = new ItemLongClickListener(listKey);
-		this.commentOrderListener = new CommentOrderListener(listKey);
+		this.commentOrderListener = new CommentOrderListener(this, listKey);
 		this.imageClickListener = new ImageClickListener(listKey);
 	}
 
 	protected Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Sets the comment order the sort switch shows from the next bind on. Rows already on screen
+	 * keep their state until the list is refreshed. Only COMMENT_ORDER_LATEST and
+	 * COMMENT_ORDER_HOT are accepted; any other value throws.
+	 */
+	public void setCommentOrder(int commentOrder) {
+		if (commentOrder != COMMENT_ORDER_LATEST && commentOrder != COMMENT_ORDER_HOT) {
+			throw new IllegalArgumentException("Unknown comment order: " + commentOrder);
+		}
+		this.commentOrder = commentOrder;
+	}
+
+	public int getCommentOrder() {
+		return commentOrder;
 	}
 
 	/**
@@ -197,6 +226,18 @@
 				}
 			}
 
+			// The comment button and the comment system view carry only the post, which the
+			// commentBtn and commentSystemView branches of ItemClickListener read; neither needs
+			// the position tag the action loop above adds.
+			if (viewHolder.commentButton != null) {
+				viewHolder.commentButton.setTag(post);
+				viewHolder.commentButton.setOnClickListener(itemClickListener);
+			}
+			if (viewHolder.commentSystemView != null) {
+				viewHolder.commentSystemView.setTag(post);
+				viewHolder.commentSystemView.setOnClickListener(itemClickListener);
+			}
+
 			if (viewHolder.userBadge != null) {
 				if (options != null && options.hideUserBadge) {
 					viewHolder.userBadge.setVisibility(View.GONE);
@@ -218,6 +259,9 @@
 					viewHolder.followToggle.setOnClickListener(itemClickListener);
 				}
 			}
+
+			// Runs before the hooks, so an override of bindExtras can still change the switch.
+			bindCommentSort(viewHolder);
 
 			// For example, a createdAt of "3h" with tagline "Tips" gives "3h · Tips", while a null
 			// or empty tagline gives just "3h" with no separator.
@@ -307,6 +351,28 @@
 	}
 
 	/**
+	 * Shows the comment sort switch, and its hint when present, unless options exist with
+	 * hideCommentSort set, and checks the segment for the adapter's comment order. A layout
+	 * without the switch is left untouched.
+	 */
+	public void bindCommentSort(PostViewHolder viewHolder) {
+		if (viewHolder.sortGroup == null) {
+			return;
+		}
+		boolean hidden = options != null && options.hideCommentSort;
+		viewHolder.sortGroup.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		if (viewHolder.sortHintText != null) {
+			viewHolder.sortHintText.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		}
+		// check() fires the group's listener when the checked id changes, so the shared listener
+		// is detached while the recycled row is brought to the current order; otherwise every
+		// bind would post an order change nobody asked for.
+		viewHolder.sortGroup.setOnCheckedChangeListener(null);
+		viewHolder.sortGroup.check(commentOrder == COMMENT_ORDER_HOT ? R.id.hot : R.id.latest);
+		viewHolder.sortGroup.setOnCheckedChangeListener(commentOrderListener);
+	}
+
+	/**
 	 * These hooks are empty here. bindView calls bindTextPair and bindTextWithView before the text
 	 * visibility step, and bindPostTexts, bindExtras and bindViews after the image bindings but
 	 * before the options block.
@@ -456,22 +522,30 @@
 	}
 
 	/**
-	 * Checking latest posts order 1 and checking hot posts order 2; any other id, such as -1 when
-	 * the group is cleared, posts nothing.
+	 * Checking latest posts order 1 and checking hot posts order 2, and stores that order on the
+	 * adapter so rows bound later show it; any other id, such as -1 when the group is cleared,
+	 * posts nothing and keeps the stored order.
 	 */
 	static class CommentOrderListener implements RadioGroup.OnCheckedChangeListener {
+		private PostListAdapter adapter;
 		private String listKey;
-		private CommentOrderListener(String listKey) {
+		private CommentOrderListener(PostListAdapter adapter, String listKey) {
+			this.adapter = adapter;
 			this.listKey = listKey;
 		}
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			int order;
 			if (checkedId == R.id.latest) {
-				EventBus2.post(this.listKey, new CommentOrderChangeEvent(1));
+				order = COMMENT_ORDER_LATEST;
 			} else if (checkedId == R.id.hot) {
-				EventBus2.post(this.listKey, new CommentOrderChangeEvent(2));
-			}
+				order = COMMENT_ORDER_HOT;
+			} else {
+				return;
+			}
+			this.adapter.commentOrder = order;
+			EventBus2.post(this.listKey, new CommentOrderChangeEvent(order));
 		}
 	}
 
@@ -518,11 +592,12 @@
 		public SegmentedGroup sortGroup;
 		public TextView sortHintText;
 		public ImageView overflowIcon;
+		public View commentButton;
 		/**
 		 * Several fields use ids with other names: footerView comes from footerText, extraText
 		 * from group, dateText from date, likeButton from likeIcon, unlikeButton from unlikeIcon,
-		 * avatarImage from authorAvatar, menuButton from action_menu and sortGroup from
-		 * sortSwitch. A null itemView leaves every field null.
+		 * avatarImage from authorAvatar, menuButton from action_menu, commentButton from
+		 * commentBtn and sortGroup from sortSwitch. A null itemView leaves every field null.
 		 */
 		public PostViewHolder(View itemView) {
 			if (itemView != null) {
@@ -560,6 +635,7 @@
 				this.unlikeLayout = ViewFinder.findLinearLayout(itemView, R.id.unlikeLayout);
 				this.metaRow = ViewFinder.findView(itemView, R.id.metaRow);
 				this.commentSystemView = ViewFinder.findView(itemView, R.id.commentSystemView);
+				this.commentButton = ViewFinder.findView(itemView, R.id.commentBtn);
 				this.sortHintText = ViewFinder.findTextView(itemView, R.id.sortHintText);
 				this.sortGroup = (SegmentedGroup) itemView.findViewById(R.id.sortSwitch);
 				this.overflowIcon = ViewFinder.findImageView(itemView, R.id.actionbar_overflow_icon);
@@ -570,7 +646,8 @@
 	/**
 	 * Mutable row flags, all false by default. Each with method sets one flag and returns the same
 	 * object, so calls can be chained. bindView reads hideMetaRow, hideActionBar, hideOptionalRow,
-	 * showBadge and hideUserBadge, and applyTitleVisibility reads hideTitle.
+	 * showBadge and hideUserBadge, applyTitleVisibility reads hideTitle, and bindCommentSort reads
+	 * hideCommentSort.
 	 */
 	public static class ListOptions {
 		public boolean collapsed;
@@ -580,6 +657,7 @@
 		public boolean hideOptionalRow;
 		public boolean hideTitle;
 		public boolean hideUserBadge;
+		public boolean hideCommentSort;
 
 		public boolean showBadge;
 		public boolean showGroupLabel;
@@ -621,6 +699,11 @@
 			this.hideUserBadge = hideUserBadge;
 			return this;
 		}
+
+		public ListOptions withHideCommentSort(boolean hideCommentSort) {
+			this.hideCommentSort = hideCommentSort;
+			return this;
+		}
 	}
 
 	/**
